On the VIN camera screen, every preview frame that arrives is saved and sent for recognition, whatever else the screen is doing. Two quick shutter taps can therefore stack two recognition screens. A frame that comes in late can also open recognition over the album the user has just chosen, or after they have pressed back. Tapping the album button twice can open two pickers. One user action should lead to at most one follow-up screen, late frames should be dropped without a message, and the shutter and album must work again after any result, including a cancel.

The handler's only test today is whether the message is MSG_FRAME with a non-null obj. If it is, the bytes go straight through saveFrame into recognise, which starts SweepPictureToVinActivity for a result. Nothing records that the screen has already handed over to another one, so each frame is treated as though the user were still looking at the preview and waiting for it.

That matters because a shutter tap and its frame are separate events. The tap calls autoFoucs and autoFocusAndPreviewCallback, and the frame comes back later as a message, probably once focusing has finished. In that gap the user can tap the shutter again, open the album or press back. The frame still turns up afterwards, and the handler has no way of knowing that it is no longer wanted.

Take two quick shutter taps that each deliver a frame. Under the present lines the first message starts SweepPictureToVinActivity with REQUEST_RECOGNISE, and the second does exactly the same, so two recognition screens are stacked for one car. With an awaitingResult flag, the first message finds it false, starts the recogniser and sets it to true. The second finds it true and returns before saveFrame runs, so there is one recognition screen and no extra JPEG in the cache.

The other example is a shutter tap followed at once by the album button. Today Matisse is started with REQUEST_ALBUM, and then the late frame puts the recogniser on top of the picker. With the flag set as soon as the picker is started, the frame is dropped and the user stays in the album. Back is slightly different, because no result is pending there. For that case the handler also asks isFinishing(), since a frame can be handled between finish() and the destruction of the activity.

I considered disabling the shutter from the tap until its frame arrives, which looks more direct. The trouble is that it relies on a frame always arriving. If focusing fails and no frame is delivered, which I would have to check in MCameraManager, the button would stay dead. Tying the flag to startActivityForResult avoids this, because every screen started that way reports back through onActivityResult, even when it is cancelled. A second tap before the first frame therefore stays allowed, and only the surplus frame is thrown away.

The place where the flag is cleared matters. It has to happen right after the super call in onActivityResult, ahead of the check that returns early for a cancel or for missing data. Otherwise backing out of the album would leave the shutter and the album ignored for good. Clearing first also suits the album path: a chosen picture goes on to recognise, which raises the flag again for the recogniser. If the activity is recreated while another screen is on top, the new instance starts with the flag false, and the incoming result merely sets it to false once more.

The buttons need the same check. The album case should do nothing while a result is pending, so a double tap opens one picker. The shutter case should break out before it starts focusing for a frame that would only be discarded. I don't want a toast for either, since the next screen is already on its way. The existing refusal for a closed camera stays as it is. onViewClicked keeps its signature, which the generated view binding calls, and the summary at the top of the file needs to say that some frames are now ignored.

A test should send two MSG_FRAME messages in a row and expect a single start of SweepPictureToVinActivity. It should then deliver a cancelled result, send another frame and expect a second start, which pins down the reset. Two more cases are worth having: a frame arriving after the album has been opened, and one arriving after finish(). Neither should start anything.

@@ -2,7 +2,9 @@
  * Captures a picture for VIN recognition and routes the result. Camera permission is requested
  * first: a granted request adds a SurfaceView whose callbacks open and close the camera, and a
  * denied one finishes the screen. A preview frame that reaches mHandler is saved as a JPEG in the
- * cache, and that picture, or one chosen from the album, is sent to SweepPictureToVinActivity. The
+ * cache, unless the album or the recogniser has already been started or the screen is finishing;
+ * such late frames are dropped. The saved picture, or one chosen from the album, is sent to
+ * SweepPictureToVinActivity, and only one of these screens is started at a time. The
  * returned text is then either toasted as a failure, opened as an EPC page, passed back to the
  * caller, or shown in a dialog. Two button bars, portrait and landscape, share the same click
  * handler.
@@ -96,12 +98,22 @@
      */
     private boolean flashOn;
     private boolean landscape;
+    /**
+     * True from the start of the album or the recogniser until its result, or its cancel, reaches
+     * onActivityResult. Meanwhile frames are dropped and the shutter and album buttons do nothing.
+     */
+    private boolean awaitingResult;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MCameraManager.MSG_FRAME && msg.obj != null) {
+                // The frame comes some time after the shutter tap. By then an earlier frame may
+                // have started the recogniser, or the user may have opened the album or gone back.
+                if (awaitingResult || isFinishing()) {
+                    return;
+                }
                 recognise(saveFrame((byte[]) msg.obj));
             }
         }
@@ -151,8 +163,12 @@
                 break;
             case R.id.sweep_start_photo_iv:
             case R.id.sweep_start_photo_h_iv:
-                // Refused with a toast when the camera is closed, for example after openCamera
-                // failed in surfaceCreated.
+                // Ignored while the album or the recogniser is opening, as the frame would only be
+                // dropped. Refused with a toast when the camera is closed, for example after
+                // openCamera failed in surfaceCreated.
+                if (awaitingResult) {
+                    break;
+                }
                 if (cameraManager.cameraOpened()) {
                     cameraManager.autoFoucs();
                     cameraManager.autoFocusAndPreviewCallback();
@@ -162,8 +178,12 @@
                 break;
             case R.id.sweep_open_album_iv:
             case R.id.sweep_open_album_h_iv:
-                // maxSelectable(1) guarantees that at most one image comes back for REQUEST_ALBUM.
-                Matisse.from(this).choose(MimeType.ofImage()).maxSelectable(1).forResult(REQUEST_ALBUM);
+                // A second tap must not open a second picker on top of the first.
+                if (!awaitingResult) {
+                    // maxSelectable(1) guarantees that at most one image comes back for REQUEST_ALBUM.
+                    Matisse.from(this).choose(MimeType.ofImage()).maxSelectable(1).forResult(REQUEST_ALBUM);
+                    awaitingResult = true;
+                }
                 break;
             case R.id.sweep_screen_change_iv:
             case R.id.sweep_screen_change_h_iv:
@@ -200,12 +220,16 @@
         // A null picture, from a failed save, starts nothing, and the camera screen stays.
         if (picture != null) {
             startActivityForResult(new Intent(this, SweepPictureToVinActivity.class).putExtra("picUrl", picture.toString()), REQUEST_RECOGNISE);
+            awaitingResult = true;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before the cancel check below, so the buttons work again after a cancel too. An
+        // album pick sets it again when recognise starts the recogniser.
+        awaitingResult = false;
         // A cancel, or a result without data, ends handling for both request codes.
         if (resultCode != RESULT_OK || data == null) {
             return;
